In the interlibrary loan detail pane, the sent material number appears only when it differs from the loan's material number, but this is decided once, when the loan is loaded. Staff who correct the material number get no hint that it now deviates, or matches again, before saving. The sent number should appear and disappear as the material number is edited, under the same rule as today.

The rule itself is sound: the sent material number is shown when it is not null and does not equal the loan's material number. The trouble is where it runs. It sits inline in the loading code, next to the other checks that look at the loan as it arrives. The binding for the material number field only trims the typed text and stores it in the loan, so nothing asks the question again once somebody starts typing. The view then keeps an answer that belongs to the previous value.

Take a loan with sent number "A1" and material number "A1". On loading, the values are equal and the sent number is hidden. If the user types "A2", the present binding stores "A2" and leaves the sent number hidden, exactly when it would be useful to compare against. With the new binding, the same input stores "A2" and then calls showSentMaterialNumber(true). The reverse case improves too: a loan loaded with sent "A1" and material "A2" shows the sent number, and typing " A1 " stores "A1" after trimming and hides it straight away, whereas today it stays on display.

I want one statement of the rule used from both places, so I move the condition into a private helper that takes the loan and have the loading code and the material number binding both call it. Copying the condition into the binding would be shorter but would leave two versions to drift apart. A separate listener on materialNumberProperty is another option, but it would need its own detaching whenever another loan is loaded, and it could run before the trimmed value is stored. Doing both steps inside the mapper's setter fixes the order: store first, compare afterwards. ILLDetailViewController implements the View interface, and showSentMaterialNumber is already part of that, so no new view method is needed.

The edge cases follow from the unchanged condition. A null sent number hides the field whatever is typed. Clearing the material number gives an empty string, which differs from "A1", so the sent number is shown; that fits how a missing material number is treated on loading. While someone types towards a matching value, the field can appear for the intermediate text and vanish at the end, which I accept because each state is correct for what has been entered. I assume the mapper calls its setter on every change of the property; if it waits for some other event, the display follows at that point instead. The comment on the View interface says the show methods are set in setILLData, which is no longer the whole story, so it needs adjusting.

A presenter test should load a loan with equal numbers, change the material number property, and expect the sent number to be shown, then set it back with surrounding spaces and expect it hidden. A second case should pin down that a loan with no sent number never shows it during editing. The existing expectations on loading should hold without change.

@@ -151,14 +151,7 @@
             view.enablePickupBranchEdit(false);
         }
 
-        // The sent material number is shown only when it exists and differs from the material
-        // number; for example sent "A1" with material "A2" shows it, while equal values or a null
-        // sent number hide it.
-        if (illDetailDTO.getSentMaterialNumber() != null && !illDetailDTO.getSentMaterialNumber().equals(illDetailDTO.getMaterialNumber())) {
-            view.showSentMaterialNumber(true);
-        } else {
-            view.showSentMaterialNumber(false);
-        }
+        updateSentMaterialNumberVisibility(illDetailDTO);
 
         // One predicate on the reservation state gates both the loaner id field and the date of
         // interest field, so they are always enabled or disabled together.
@@ -189,9 +182,12 @@
         this.mapper = new Mapper<>(illDetailDTO);
         mapper.change(view.illUserIdProperty(), illDetailDTO::setIllLoanerNumber, illDetailDTO::getIllLoanerNumber);
         // The material number is trimmed before it is stored; " 123 " becomes "123", and
-        // StringUtils.trim leaves null as null.
-        mapper.change(view.materialNumberProperty(), n -> illDetailDTO.setMaterialNumber(StringUtils.trim(n)),
-                illDetailDTO::getMaterialNumber);
+        // StringUtils.trim leaves null as null. The sent material number is compared with the
+        // stored value afterwards, so it appears or disappears while the user is editing.
+        mapper.change(view.materialNumberProperty(), n -> {
+            illDetailDTO.setMaterialNumber(StringUtils.trim(n));
+            updateSentMaterialNumberVisibility(illDetailDTO);
+        }, illDetailDTO::getMaterialNumber);
         mapper.change(view.queueNumberProperty(), illDetailDTO::setQueueNumber, illDetailDTO::getQueueNumber);
         mapper.change(view.dateOfInterestProperty(), illDetailDTO::setDateOfInterest, illDetailDTO::getDateOfInterest);
         mapper.change(view.dueDateProperty(), illDetailDTO::setDueDate, illDetailDTO::getDueDate);
@@ -361,8 +357,19 @@
     }
 
     /**
+     * Shows the sent material number only when it exists and differs from the material number; for
+     * example sent "A1" with material "A2" shows it, while equal values or a null sent number hide
+     * it. Called when a loan is loaded and again when its material number is edited.
+     */
+    private void updateSentMaterialNumberVisibility(ILLDetailDTO loan) {
+        view.showSentMaterialNumber(loan.getSentMaterialNumber() != null
+                && !loan.getSentMaterialNumber().equals(loan.getMaterialNumber()));
+    }
+
+    /**
      * Contract the presenter drives: the property accessors are bound by the mapper, and the
-     * enable and show methods are set from the loan's state in setILLData.
+     * enable and show methods are set from the loan's state in setILLData. showSentMaterialNumber
+     * is also called when the material number is edited.
      */
     public interface View {
         void setILLData(ILLDetailDTO illDetailDTO);
